The haptics screen handles bad positions and failed lookups poorly. An option position outside the arrays throws while the screen is being drawn. A tap on an option that has no matching effect moves the tick and then throws before anything is saved. A tap without a valid accent level moves the tick and saves unchanged data. Such cases should be survivable: a tap that cannot be stored must change nothing on screen, in the saved data or for the listener, and an unmatched stored effect must leave no option ticked. Log messages should name the values involved, including for a missing device or icon.

The main weakness is the order of work in onClick. The present code parses the tag, assigns selectedIndex, moves the tick and updates accentView. Only after that does it find out whether the tap can be turned into an effect code. Every failure after this point therefore leaves a screen that shows a choice which was never stored.

Take option 1 ticked, accent level 1 selected, a tap on the option tagged "4", and a device type whose effect list has four entries. Under the present lines selectedIndex becomes 4, option 4 is ticked, option 1 is unticked and accentView receives 4. Then the index 4 is applied to a list that ends at position 3, and an IndexOutOfBoundsException leaves onClick. Neither onHapticEffectSet nor saveSbdHapticEffects is reached.

With the new order, the same tap looks up the effect code first through getOrNull(4), which gives null. The method logs the option position and the device type and returns. selectedIndex is still 1, the tick is still on option 1, and waveforms is untouched. When the list does hold a fifth entry, that entry goes into waveforms[1], and the listener and the save receive the same values as today.

The second failure is quieter. If accentView.selected is 3, for example, the condition on pulseLevel skips the update and the listener call, but saveSbdHapticEffects still runs with an array that did not change. The user sees a new tick, while the saved data holds the old effect. I treat this like a missing effect: log the level and return before anything moves. This drops a save that carried no new information, and it stops the screen from claiming a choice that was not made.

The tag is the third input that is trusted too much. The cast to String and Integer.parseInt both throw on an unexpected value, and neither exception would say that a haptic option was tapped. A safe cast with toIntOrNull, followed by a check against options.indices, turns a missing tag, a non-numeric tag and a position outside the array into one logged refusal that prints the tag.

I considered wrapping the body of onClick in a try block. That would prevent the crash, but the tick would already have moved, so the catch branch would have to restore the options and accentView. It would also hide unrelated faults in the listener or the save. Checking the three inputs before the first side effect needs no rollback, and each refusal can state its own cause.

The new order reads accentView.selected before accentView.setValue(selectedIndex), whereas today it is read afterwards. This is safe as long as setValue with one argument changes the value of the selected level and not the selection itself. The name and the way it is used suggest that this is probably so, but it should be confirmed in DeviceHapticsView.

The next problem is in resetDrawable and setDrawable. Both read options[id] directly, so an id of -1 throws an ArrayIndexOutOfBoundsException before the null check can do anything. The null case is already survivable and logs the id, so the out-of-range case deserves the same treatment. The messages for an unexpected view type are also thin, because they give neither the id nor the actual class.

The two functions are identical apart from the drawable array and the wording. Adding the same range check and the same longer message to both would invite them to drift apart. I prefer one private function that takes the drawable array and the action word, with resetDrawable and setDrawable kept as thin wrappers. Their callers do not have to change, and a text view or image view still receives its drawable in the same way.

An out-of-range id can plausibly come from the stored effects. getLayoutIdForHapticEffect turns a code into an option index, and that index is passed to accentView and read back as selectedIndex. What the helper returns for an unknown code has to be checked, but a value such as -1 would probably be the convention. Today that value would reach setDrawable and throw. With the range check, no option is ticked and the screen stays usable.

Falling back to option 0 would be the other obvious choice, but it would show the user an effect that the device is not set to. Leaving every option unticked is more honest, and the first valid tap repairs the state. In that tap resetDrawable(-1) only logs a warning, while setDrawable ticks the new option. The comments that promise exactly one ticked option and an index that always fits the arrays become false, so they have to change too.

For the stored effects I also want a message that helps with diagnosis. The range check alone can only report an index, not the code that produced it. Filling the three levels in a loop over waveforms.indices lets one check report the effect code, the accent level and the index, whether the index is out of range or its slot in options is null. Each level is still passed to accentView in the order 0, 1, 2, with the same value as before.

Two silent gaps remain. When the arguments hold no device under "SbDevice", onCreate continues without a word, so a warning there explains the later fallbacks. When a plain or ticked icon is null, its slot stays null and the option simply shows no icon. ContextCompat.getDrawable usually throws for an id that does not exist, so null is rare, but its return type allows it. I log these cases without changing what is displayed.

Tests should pin down that a refused tap has no side effects. With a tag of "4" and a four-entry list, selectedIndex, waveforms and the accent view must stay as they were, and neither the listener nor the save may be called. The same holds for level 3 and for a tag that is not a number. A valid tap at level 1 must still store the fifth effect in waveforms[1] and save once. A further case should open the screen with an effect that maps to -1 and expect no ticked option and no exception.

@@ -5,8 +5,9 @@
  * onViewCreated wires these into the views. A tapped option is stored as the effect code of the
  * selected accent level in a three-slot array. That array is then passed to the interaction
  * listener, saved through ParseSbDeviceUtilities, and recorded in preferences and analytics.
- * selectedIndex and the accent view are kept in step so that exactly one option shows its ticked
- * icon.
+ * selectedIndex and the accent view are kept in step so that at most one option shows its ticked
+ * icon; none does when a stored effect has no matching option. A tap that cannot be stored is
+ * logged and changes nothing.
  */
 package com.fendebex.pulse.ui.settings.device.fragments
 
@@ -48,8 +49,8 @@
     private var waveCodes: ArrayList<Int>? = null
 
     /**
-     * Position of the option that currently shows its ticked icon; it must stay inside 0 until
-     * MAX_NUM_OPTIONS because it indexes the arrays below.
+     * Position of the option that currently shows its ticked icon. A value outside 0 until
+     * MAX_NUM_OPTIONS means that no option is ticked.
      */
     private var selectedIndex: Int = 0
 
@@ -79,49 +80,37 @@
     private val waveforms = IntArray(3)
 
     /**
-     * Puts the unticked layered drawable back on an option, as the top compound drawable for text
-     * views or as the image for image views.
+     * Puts the unticked layered drawable back on an option.
      */
     private fun resetDrawable(id: Int) {
+        showDrawable(id, layerDrawables, "reset")
+    }
+
+    /**
+     * Mirror of resetDrawable that shows the ticked layered drawable instead.
+     */
+    private fun setDrawable(id: Int) {
+        showDrawable(id, tickedLayerDrawables, "set")
+    }
+
+    /**
+     * Shows the drawable of an option as the top compound drawable for text views or as the image
+     * for image views. An id without a usable view is logged and otherwise ignored.
+     */
+    private fun showDrawable(id: Int, drawables: Array<LayerDrawable?>, action: String) {
+        if (id !in options.indices) {
+            SbLog.logw(TAG, "Can't $action drawable, id $id is outside ${options.indices}")
+            return
+        }
         val view = options[id]
-        if (view != null) {
-            if (view is TextView) {
-                view.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    layerDrawables[id],
-                    null,
-                    null
-                )
-            } else if (view is ImageView) {
-                view.setImageDrawable(layerDrawables[id])
-            } else {
-                SbLog.logw(TAG, "Unexpected view type on resetDrawable()")
-            }
+        if (view == null) {
+            SbLog.logw(TAG, "Can't $action drawable of a null view! id: $id")
+        } else if (view is TextView) {
+            view.setCompoundDrawablesWithIntrinsicBounds(null, drawables[id], null, null)
+        } else if (view is ImageView) {
+            view.setImageDrawable(drawables[id])
         } else {
-            SbLog.logw(TAG, "Can't reset drawable of a null view! id: $id")
-        }
-    }
-
-    /**
-     * Mirror of resetDrawable that shows the ticked layered drawable instead.
-     */
-    private fun setDrawable(id: Int) {
-        val view = options[id]
-        if (view != null) {
-            if (view is TextView) {
-                view.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    tickedLayerDrawables[id],
-                    null,
-                    null
-                )
-            } else if (view is ImageView) {
-                view.setImageDrawable(tickedLayerDrawables[id])
-            } else {
-                SbLog.logw(TAG, "Unexpected view type on setDrawable()")
-            }
-        } else {
-            SbLog.logw(TAG, "Can't set drawable of a null view! id: $id")
+            SbLog.logw(TAG, "Can't $action drawable of a ${view.javaClass.simpleName}! id: $id")
         }
     }
 
@@ -150,6 +139,9 @@
         super.onCreate(savedInstanceState)
 
         device = arguments?.getParcelable("SbDevice")
+        if (device == null) {
+            SbLog.logw(TAG, "No SbDevice in the arguments, showing haptics without a device")
+        }
         utils = DeviceHapticsFragmentUtils(device)
     }
 
@@ -217,11 +209,15 @@
         waveforms[1] = device?.hapticEffectAccent2 ?:0
         waveforms[2] = device?.hapticEffectAccent3 ?:0
 
-        accentView.setValue(0, utils.getLayoutIdForHapticEffect(waveforms[0]))
-        accentView.setValue(1, utils.getLayoutIdForHapticEffect(waveforms[1]))
-        accentView.setValue(2, utils.getLayoutIdForHapticEffect(waveforms[2]))
-
-        // The option of accent level 0 is ticked first.
+        for (level in waveforms.indices) {
+            val index = utils.getLayoutIdForHapticEffect(waveforms[level])
+            if (options.getOrNull(index) == null) {
+                SbLog.logw(TAG, "Effect code ${waveforms[level]} of accent level $level has no option, index: $index")
+            }
+            accentView.setValue(level, index)
+        }
+
+        // The option of accent level 0 is ticked first; without a matching option none is ticked.
         selectedIndex = accentView.getValue(0)
 
         val ctx = context
@@ -237,16 +233,16 @@
                     shape.paint.color = hapticTintColor
                 }
 
-                drawable?.let{
-                    layerDrawables[i] = LayerDrawable(arrayOf<Drawable>(shape,
-                        it
-                    ))
-                }
-
-                drawableTicked?.let{
-                    tickedLayerDrawables[i] = LayerDrawable(arrayOf<Drawable>(shape,
-                        it
-                    ))
+                if (drawable != null) {
+                    layerDrawables[i] = LayerDrawable(arrayOf<Drawable>(shape, drawable))
+                } else {
+                    SbLog.logw(TAG, "Can't load the icon of haptic option $i")
+                }
+
+                if (drawableTicked != null) {
+                    tickedLayerDrawables[i] = LayerDrawable(arrayOf<Drawable>(shape, drawableTicked))
+                } else {
+                    SbLog.logw(TAG, "Can't load the ticked icon of haptic option $i")
                 }
 
                 // Every option is first shown unticked, and only selectedIndex gets ticked after
@@ -299,10 +295,31 @@
             return
         }
 
+        // Everything that can fail is checked before the tick moves, so a refused tap leaves the
+        // screen, the listener and the saved data as they were.
+        val id = (v.tag as? String)?.toIntOrNull()
+        if (id == null || id !in options.indices) {
+            SbLog.logw(TAG, "Ignoring tap on a haptic option with invalid tag: ${v.tag}")
+            return
+        }
+
+        // Only levels 0..2 fit the waveforms array.
+        val pulseLevel = accentView.selected
+        if (pulseLevel !in waveforms.indices) {
+            SbLog.logw(TAG, "Ignoring tap on haptic option $id, invalid accent level: $pulseLevel")
+            return
+        }
+
+        val deviceType = device?.sbDeviceType() ?: SbDeviceType.UNKNOWN_DEVICE
+        val effectCode = WaveForms.getPossibleHapticEffects(deviceType).getOrNull(id)
+        if (effectCode == null) {
+            SbLog.logw(TAG, "Ignoring tap on haptic option $id, no such effect for device type $deviceType")
+            return
+        }
+
         val previousIndex = selectedIndex
         // Example: tapping the option tagged "4" while option 1 is ticked ticks 4, unticks 1 and
         // sets 4 on the accent view.
-        val id = Integer.parseInt(v.tag as String)
         selectedIndex = id
         if (selectedIndex != previousIndex) {
             setDrawable(selectedIndex)
@@ -310,25 +327,15 @@
             accentView.setValue(selectedIndex)
         }
 
-        val pulseLevel = accentView.selected
-        // Only levels 0..2 fit the waveforms array; any other value skips the update and listener
-        // call, but the unchanged array is still saved below.
-        if (pulseLevel >= 0 && pulseLevel <= 2) {
-            val deviceType: SbDeviceType = device?.let {
-                device!!.sbDeviceType()
-            } ?: SbDeviceType.UNKNOWN_DEVICE
-
-            // Example: level 1 and option 4 store the fifth possible effect of the device type in
-            // waveforms[1].
-            waveforms[pulseLevel] = WaveForms.getPossibleHapticEffects(deviceType)[selectedIndex]
-
-            interactionListener?.onHapticEffectSet(device?.macAddress, waveforms, pulseLevel)
-        }
+        // Example: level 1 and option 4 store the fifth possible effect of the device type in
+        // waveforms[1].
+        waveforms[pulseLevel] = effectCode
+        interactionListener?.onHapticEffectSet(device?.macAddress, waveforms, pulseLevel)
 
         ParseSbDeviceUtilities.saveSbdHapticEffects(
             device?.macAddress,
             waveforms,
-            device?.let { device!!.sbDeviceType() } ?: SbDeviceType.UNKNOWN_DEVICE
+            deviceType
         )
 
         val selectedLevel = accentView.selected
